Once a CssButton is built, its look is frozen. The flags are copied from Attributes in the constructor, and the button has no way to switch color, border, round or shadow later without dropping the caller's own class text. There is a second problem: Attributes overwrites its own cssClass with the composed string whenever it writes its data. Writing it again, or reusing it for another button, therefore stacks a second generated prefix on top of the first. Buttons should be restylable at runtime, keep the caller's classes, and compose the same class string however often their data is written.

The button builds its CSS class string from four appearance flags plus the enabled state. The order is fixed: simple-btn, border, round, shadow, disable, the color's class, then whatever text the caller supplied. The flags reach the button exactly once, in the constructor, which copies border, cor, round and shadow out of the Attributes object. After that the only getters are getCor, isBorder, isRound and isShadow. Nothing on the button can change them, so a screen that wants to recolor a button or drop its shadow has to throw it away and build a new one.

The obvious workaround would be to call setCssClass again. That rebuilds the prefix from the same frozen flags, though, so it cannot change the look. Working around that by writing raw tokens through addCssClass or removeCssClass means knowing the color's class name and fighting the fixed token order. The button itself knows how to compose the string, so it should own the change.

There is a quieter defect in Attributes.writeData. It calls setCssClass(buildCssClass(this, cssClass)), which replaces the inherited cssClass with the composed string, and only then lets the parent write. The Attributes object is left holding the composed value. Take border on, round on, shadow off, enabled, color TRANSPARENTE and class "group-button". The first write produces "simple-btn border round transparente group-button". A second write composes from that result and gives "simple-btn border round transparente simple-btn border round transparente group-button". Any path that writes the same Attributes twice, such as reusing one Attributes for two buttons, gets the duplicated prefix.

Both needs rest on the same missing piece: the caller's own text, kept apart from the generated tokens. I want Attributes to remember what the caller set and the button to remember the last text passed to setCssClass. Then the full string can be recomposed from the current flags at any moment.

For Attributes I keep writeData's contract: the parent must still see the composed class while it writes. I save the caller's text first, set the composed string, call super.writeData, and put the caller's text back in a finally block. A second write then composes from "group-button" again and yields the same single-prefix string. Restoring goes through setCssClass, the same setter writeData already uses. I don't assign the field directly, because I only know for sure that it can be read.

The button needs the caller's text from Attributes at construction. The inherited cssClass is protected and declared outside this package. Reading it from the outer class's constructor through an Attributes reference is not permitted, because that code is not inside the Attributes body. So I add a small private getter inside Attributes that returns its cssClass. The outer class can call a private member of its nested class. Since writeData now restores the value, the getter returns the caller's text whether or not the parent constructor has already written data.

On the button I add a customCssClass field. The constructor fills it from the Attributes getter, and the overridden setCssClass records the raw argument before composing. The field has no initializer on purpose. If the parent constructor happens to route through the overridden setCssClass, the value it stores is not reset when the subclass initializers run, and the constructor then sets it from Attributes anyway. I deliberately do not rebuild the class in the constructor. Whatever the parent produces from the Attributes data today stays exactly as it is, so existing construction keeps its current output.

The new runtime setters are setCor, setBorder, setRound and setShadow, matching the names Attributes already uses so the API reads the same on both. Each returns early when the value is unchanged. Otherwise it stores the new value and calls one private helper. The helper passes buildCssClass(this, customCssClass) to the parent's setCssClass. It calls super directly so the recorded caller text is not rewritten with itself. A null color is allowed and simply drops the color token, since buildCssClass already skips a null getCor.

An example: a button built from default Attributes (border off, round and shadow on, AZUL), then given setCssClass("group-button"), reads "simple-btn round shadow", then the AZUL color's class, then "group-button". Calling setBorder(true) today is impossible. With the setter the string becomes "simple-btn border round shadow", the AZUL class, "group-button". The caller's text still sits last and the new token lands in its fixed slot.

I also expose the caller's text through a public getter, getCustomCssClass. A group that toggles an "active" class can then read back what it set instead of tracking it separately. It returns null when nothing was given. This name is new, so no existing caller depends on it.

Enabled state needs thought. setEnable still only adds or removes "disable", which keeps toggling cheap. A later flag change recomposes the whole string, and buildCssClass adds disable from isEnabled(). That probably reflects what super.setEnable stored, so the token survives a rebuild and simply moves to its fixed position. The other side of a full rebuild is that tokens added by outside code through addCssClass, other than disable, are dropped when a flag changes. I document that on the setters. Callers who want extra classes to persist should pass them through setCssClass.

The layout getters already compute margins from the current fields each time they are called, so they follow the setters without changes. A caller that fetched the horizontal data once and kept it, as the button group probably does, will hold stale margins after a border or shadow toggle. I note in their comments that they reflect the flags at call time. Existing callers only construct buttons and call setCssClass and getHorizontalData, and none of that changes behaviour.

The comments also need mending. The file header names only the constructor as a place where flags are set. The writeData comment describes an overwrite that no longer persists. The constructor comment should point to the button's own setters, and setEnable's comment should say how the token behaves across a rebuild.

A test should pin down several things. Writing the same Attributes twice yields identical single-prefix strings, and the Attributes cssClass afterwards still equals the caller's original text. Each setter moves its token into the correct slot while keeping the caller's text last. Setting the same value is a no-op. setCor(null) removes the color token. A disabled button keeps "disable" after a flag change. getCustomCssClass returns the raw text given to setCssClass, without prefixes.

@@ -1,9 +1,10 @@
 /*
  * Button that turns its border, round, shadow and color flags, plus its enabled state, into one
  * CSS class string. Attributes holds the flags before construction and composes the class when its
- * data is written. The constructor copies the flags, and every later setCssClass call passes
- * through buildCssClass, so the generated prefix stays. The layout-data getters derive margins
- * from the same flags.
+ * data is written, without losing the caller's own class text. The constructor copies the flags;
+ * the button's own setters change them later and rebuild the class, and every setCssClass call
+ * passes through buildCssClass, so the generated prefix stays. The layout-data getters derive
+ * margins from the same flags.
  */
 package br.gov.bradebex.esus.widgets.button;
 
@@ -70,14 +71,27 @@
         
         
         /**
-         * Rewrites the inherited cssClass into the composed string before the parent writes its
-         * data, so the caller's text ends up after the generated tokens.
+         * The class text the caller set, without the generated tokens.
+         */
+        private String getCustomCssClass() {
+        	return cssClass;
+        }
+        
+        /**
+         * Puts the composed string in place of the inherited cssClass while the parent writes its
+         * data, so the caller's text ends up after the generated tokens. The caller's text is put
+         * back afterwards, so writing again composes from it and not from the previous result.
          */
         @Override
         protected void writeData(Map<Object, Object> data) {
-        	setCssClass(buildCssClass(this, cssClass));
+        	String customCssClass = cssClass;
+        	setCssClass(buildCssClass(this, customCssClass));
         	
-        	super.writeData(data);
+        	try {
+        		super.writeData(data);
+        	} finally {
+        		setCssClass(customCssClass);
+        	}
         }
 
     }
@@ -88,8 +102,14 @@
     private CssButtonColor cor = CssButtonColor.AZUL;
     
     /**
+     * The caller's own class text, kept apart from the generated tokens so the class string can be
+     * rebuilt when a flag changes.
+     */
+    private String customCssClass;
+    
+    /**
      * Flags are copied once here, so later changes to the Attributes object do not reach this
-     * button.
+     * button; use the button's own setters to change its look afterwards.
      */
     public CssButton(Attributes attributes) {
         super(attributes);
@@ -97,6 +117,7 @@
         cor = attributes.cor;
         round = attributes.round;
         shadow = attributes.shadow;
+        customCssClass = attributes.getCustomCssClass();
     }
     
     /**
@@ -106,7 +127,24 @@
      */
     @Override
     public void setCssClass(String cssClass) {
+    	customCssClass = cssClass;
     	super.setCssClass(buildCssClass(this, cssClass));
+    }
+    
+    /**
+     * Returns the class text last given by the caller, without the generated tokens, or null when
+     * none was given.
+     */
+    public String getCustomCssClass() {
+        return customCssClass;
+    }
+    
+    /**
+     * Recomposes the class string from the current flags, the enabled state and the caller's text.
+     * Tokens added from outside through addCssClass, other than disable, do not survive this.
+     */
+    private void refreshCssClass() {
+    	super.setCssClass(buildCssClass(this, customCssClass));
     }
 
     @Override
@@ -127,6 +165,53 @@
     @Override
     public boolean isShadow() {
         return shadow;
+    }
+    
+    /**
+     * Changes the color after construction and rebuilds the class string, keeping the caller's
+     * own class text after the generated tokens. A null color drops the color token.
+     */
+    public void setCor(CssButtonColor cor) {
+        if (this.cor == cor) {
+            return;
+        }
+        this.cor = cor;
+        refreshCssClass();
+    }
+    
+    /**
+     * Turns the border token on or off and rebuilds the class string. The layout data changes
+     * with it, so callers holding layout data should ask for it again.
+     */
+    public void setBorder(boolean border) {
+        if (this.border == border) {
+            return;
+        }
+        this.border = border;
+        refreshCssClass();
+    }
+    
+    /**
+     * Turns the round token on or off and rebuilds the class string.
+     */
+    public void setRound(boolean round) {
+        if (this.round == round) {
+            return;
+        }
+        this.round = round;
+        refreshCssClass();
+    }
+    
+    /**
+     * Turns the shadow token on or off and rebuilds the class string. The layout data changes
+     * with it, so callers holding layout data should ask for it again.
+     */
+    public void setShadow(boolean shadow) {
+        if (this.shadow == shadow) {
+            return;
+        }
+        this.shadow = shadow;
+        refreshCssClass();
     }
     
     /**
@@ -167,7 +252,8 @@
     
     /**
      * Toggles only the disable token, keeping it in step with the enabled state without rebuilding
-     * the whole class string.
+     * the whole class string. A later flag change rebuilds the string and places the token from
+     * the enabled state.
      */
     @Override
     public void setEnable(boolean enable) {
@@ -182,7 +268,8 @@
 
     /**
      * Bottom margin is 3 for a shadow plus 2 for a border, so both on gives 5; a border also adds
-     * 4 to the right margin.
+     * 4 to the right margin. The margins follow the flags at call time, so ask again after
+     * setBorder or setShadow.
      */
     public PeVerticalData getVerticalData() {
         PeVerticalData data = new PeVerticalData(PeHorizontalAlignment.CENTER, PeVerticalAlignment.MIDDLE);
@@ -205,7 +292,7 @@
     
     /**
      * Same scheme as getVerticalData, except that the shadow adds 4, so both flags on give a
-     * bottom margin of 6.
+     * bottom margin of 6. Like getVerticalData, it reflects the flags at call time.
      */
     public PeHorizontalData getHorizontalData() {
         PeHorizontalData data = new PeHorizontalData(PeHorizontalAlignment.CENTER, PeVerticalAlignment.MIDDLE);
